When the OAID provider's onBind hands back a null binder, or the binding dies before the service ever connects, the caller's OaidCallback is never called. The connection also stays registered with the application context. Callers such as the Huawei and MSA providers would then wait forever for a result that never arrives.

These two outcomes should be treated as failures. In each case the caller should get exactly one onFailure with a short reason, and the connection should release its binding. A service that did connect must keep working exactly as it does today.

Right now the connection only reacts to three things. A refused or throwing bindService call reports onFailure straight away. onServiceConnected starts a HelpServiceThread, which reads the binder, reports success or failure and then unbinds. onServiceDisconnected only writes a warning. Every result the caller can receive comes from one of those paths.

The Android ServiceConnection interface has two more callbacks that this class does not override, so they fall back to the empty defaults. onNullBinding is called when the bind succeeds but the service's onBind returns null. In that case onServiceConnected is never called. onBindingDied is called when the system gives up on the binding, for example because the hosting package was updated or its process was killed and will not come back. If either happens before a connect, no HelpServiceThread ever starts. Nothing calls the OaidCallback, and nothing unbinds, so the ServiceConnection leaks against the application context.

Here is a concrete case. Suppose a vendor's OAID service exists but its onBind returns null. Today bindService returns true, so the "not support!" branch is skipped. Then the system calls onNullBinding, which does nothing. The caller never gets onSuccess or onFailure. After the change, the same bind ends with one onFailure("null binding!"), a warning naming the component class, and an unbindService on the stored application context.

For the binding-died case, I don't want to report a failure when a result is already on its way. If onServiceConnected has already run, the HelpServiceThread owns the outcome: it will either read the OAID or fail on a dead binder, and it unbinds afterwards. If onBindingDied also called onFailure and unbindService, the caller could get two answers. The second unbind would also be rejected by the framework, because the connection is no longer registered. So I need a single marker that records whether the connection has been settled. onServiceConnected sets it before starting the thread. The new failure path claims it with compareAndSet and backs off if it is already taken. An AtomicBoolean keeps this correct even though these callbacks normally all arrive on the main thread, and it needs nothing beyond java.util.concurrent.

I considered two alternatives. One is to make onServiceDisconnected report a failure too. That would be wrong, because a disconnect is temporary and the system may reconnect. The other is to add a timeout around the whole bind. That would need a Handler, plus coordination with HelpServiceThread so it doesn't deliver a second result, and it would reach into a class outside this one. The two platform callbacks are the signals the framework itself uses for "this will never connect", so handling them keeps the change inside this connection.

I keep onServiceConnected's behaviour as it is apart from setting the marker. I do not turn it into a compareAndSet that refuses a second connect. That would quietly change what happens on a reconnect, and that is not what this task is about. After a null binding or a dead binding we unbind, so onServiceConnected cannot follow either of them anyway.

The shared helper unbinds first and reports second. It wraps unbindService in a Throwable catch that logs through DebugLog2, the same way bindService guards the bind. An odd framework state then cannot keep the caller from hearing about the failure. The reason strings "null binding!" and "binding died!" follow the short style of the existing "not support!" and "empty!!!".

Each new override starts with a PatchProxy.applyVoidOneRefs check, in the same way onServiceDisconnected does. The existing slots are "1" to "4", so they take the next free slots, "5" and "6". That lets a hot patch take over these paths the same way it can take over the others. The class's header comment currently says a disconnect is only logged and describes no null-binding or dead-binding outcome. It needs a sentence describing the two new failure cases and the promise that the failure is reported exactly once.

onNullBinding exists only from API 28 and onBindingDied from API 26. On older devices they are simply never called, so behaviour there is unchanged. Compiling the overrides needs a compileSdk of at least 28, which is probably already the case for this project. The callers in GardaVelProvider, HuaweiOaidProvider and MsaServiceConnector still call bindService with the same four arguments. Nothing they pass or receive changes except that they now hear about these two failures.

Tests should check these cases. A null binding should produce one onFailure("null binding!") and one unbindService call. A binding that dies with no prior connect should produce one onFailure("binding died!") and one unbind. A binding that dies after onServiceConnected should produce no extra callback and no extra unbind. A normal connect should still lead only to the HelpServiceThread's result.

@@ -2,7 +2,9 @@
  * Binds to an OAID provider service and connects its lifecycle to an OaidCallback. bindService
  * builds a connection and binds through the application context; a refused bind or a thrown error
  * goes straight to onFailure. Once the service connects, a HelpServiceThread reads the binder and
- * then unbinds. A disconnect is only logged.
+ * then unbinds. A disconnect is only logged. If the service hands back a null binder, or the
+ * binding dies before the service ever connects, the connection unbinds itself and reports
+ * onFailure exactly once.
  */
 package oaid2;
 
@@ -18,11 +20,16 @@
 
 import logging.DebugLog2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidServiceConnection implements ServiceConnection {
 
     public final OaidCallback callback;
     public final BinderOaidParser romIdInlet;
     public final Context context;
+    // Set once the outcome belongs to someone: either a HelpServiceThread has been started or a
+    // failure has already been reported. Keeps the callback from hearing twice.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public OaidServiceConnection(Context context, OaidCallback callback, BinderOaidParser romIdInlet) {
         // Keeps an application context so the binding does not depend on a shorter-lived activity
@@ -53,6 +60,7 @@
         if (PatchProxy.applyVoidTwoRefs(name, service, this, OaidServiceConnection.class, "3")) {
             return;
         }
+        settled.set(true);
         // The binder is read on a separate named thread instead of the callback thread, which for
         // ServiceConnection is the main thread.
         Thread thread = new HelpServiceThread(this, service);
@@ -66,6 +74,38 @@
             return;
         }
         DebugLog2.warn("Service has been disconnected: " + name.getClassName());
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        if (PatchProxy.applyVoidOneRefs(name, this, OaidServiceConnection.class, "5")) {
+            return;
+        }
+        // The provider's onBind returned null, so onServiceConnected will never arrive.
+        DebugLog2.warn("Service returned a null binding: " + name.getClassName());
+        failAndUnbind("null binding!");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        if (PatchProxy.applyVoidOneRefs(name, this, OaidServiceConnection.class, "6")) {
+            return;
+        }
+        DebugLog2.warn("Service binding has died: " + name.getClassName());
+        // Once onServiceConnected has run, HelpServiceThread owns the result and the unbind.
+        failAndUnbind("binding died!");
+    }
+
+    private void failAndUnbind(String reason) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            context.unbindService(this);
+        } catch (Throwable th) {
+            DebugLog2.warn("Failed to unbind service: " + th.getMessage());
+        }
+        callback.onFailure(reason);
     }
 
     public static void bindService(Context context, Intent serviceIntent, OaidCallback oaidCallback, BinderOaidParser romIdInlet) {
